The payment-method loop in the sales report repeats the same getter call about fifteen times per sale and has two separate branches for cash, one of which tests "Dinheiro" twice. This makes the totals logic harder to read and easy to get wrong. Simplify it without changing any totals.

For each sale, the loop calls `sale.getValorRecebido()` once to add to `valorRecebidoPorData`. It then calls it again inside whichever payment-method branch matches, and a third time for `activity.totalServicos`. The cash case is spread over two branches. `forma == null` adds to `totalDinheiro`. The next branch tests `forma.equals("Dinheiro") || forma.equals("Dinheiro")`, which checks the same literal twice and also adds to `totalDinheiro`. So there are two identical bodies and one redundant condition. Anyone adding a new method, or changing how the amount is read, has to touch every line of the chain.

I want to read the amount once per sale into a local `valorRecebido`, right where `valorRecebidoPorData` is updated. Every branch, and the final `totalServicos` line, then uses that local. The two cash branches become one: `forma == null || forma.equals("Dinheiro")`. The short-circuit `||` keeps the null check safe. I am not turning the chain into a `switch` on the string. A `switch` would throw on a null `forma`, so the null check would still need its own branch. It would also change the file's style more than this cleanup needs.

Behaviour has to stay exactly the same. A null method and "Dinheiro" still go to `totalDinheiro`. "Cartão" and "Crédito" still share `totalCartao`. An unlisted method still matches no branch but still raises `totalServicos`, so the existing comment about that stays true. Take a sale of 30 paid in "Dinheiro": today it adds 30 to `valorRecebidoPorData`, `totalDinheiro` and `totalServicos`, and it does the same afterwards. A sale of 30 with a null method follows the same path before and after. `getValorRecebido` is probably a plain getter, so calling it once instead of three times changes nothing. If it returned a boxed null, the first unboxing would already fail today, at the same point as before.

A test should feed sales with a null method, "Dinheiro", "Crédito" and an unlisted method. It should check that `totalDinheiro`, `totalCartao` and `totalServicos` match the sums produced by the current chain.

@@ -74,7 +74,8 @@
             Sale sale = child.getValue(Sale.class);
             hasChild = true;
             builder = sale.getProdutos();
-            valorRecebidoPorData += sale.getValorRecebido();
+            double valorRecebido = sale.getValorRecebido();
+            valorRecebidoPorData += valorRecebido;
             activity.contadorSaidas++;
             RelatorioActivity.addTotalCustoProdutos(activity, sale.getCustoTotal());
             // Each sale's products text goes to contarItens, which builds the ProductCounter
@@ -83,38 +84,36 @@
 
             String forma = sale.getFormaPagamento();
             // A missing payment method counts as cash.
-            if (forma == null) {
-                activity.totalDinheiro += sale.getValorRecebido();
-            } else if (forma.equals("Dinheiro") || forma.equals("Dinheiro")) {
-                activity.totalDinheiro += sale.getValorRecebido();
+            if (forma == null || forma.equals("Dinheiro")) {
+                activity.totalDinheiro += valorRecebido;
             } else if (forma.equals("Cartão") || forma.equals("Crédito")) {
-                activity.totalCartao += sale.getValorRecebido();
+                activity.totalCartao += valorRecebido;
             } else if (forma.equals("Débito")) {
-                activity.totalDebito += sale.getValorRecebido();
+                activity.totalDebito += valorRecebido;
             } else if (forma.equals("Em espécie + Crédito")) {
-                activity.totalCreditoEspecie += sale.getValorRecebido();
+                activity.totalCreditoEspecie += valorRecebido;
             } else if (forma.equals("Em espécie + Débito")) {
-                activity.totalDebitoEspecie += sale.getValorRecebido();
+                activity.totalDebitoEspecie += valorRecebido;
             } else if (forma.equals("Transferência")) {
-                activity.totalTransferencia += sale.getValorRecebido();
+                activity.totalTransferencia += valorRecebido;
             } else if (forma.equals("PIX")) {
-                activity.totalPix += sale.getValorRecebido();
+                activity.totalPix += valorRecebido;
             } else if (forma.equals("Boleto")) {
-                activity.totalBoleto += sale.getValorRecebido();
+                activity.totalBoleto += valorRecebido;
             } else if (forma.equals("Cheque")) {
-                activity.totalCheque += sale.getValorRecebido();
+                activity.totalCheque += valorRecebido;
             } else if (forma.equals("PicPay")) {
-                activity.totalPicPay += sale.getValorRecebido();
+                activity.totalPicPay += valorRecebido;
             } else if (forma.equals("Mercado Pago")) {
-                activity.totalMercadoPago += sale.getValorRecebido();
+                activity.totalMercadoPago += valorRecebido;
             } else if (forma.equals("Ticket Log")) {
-                activity.totalTicketLog += sale.getValorRecebido();
+                activity.totalTicketLog += valorRecebido;
             } else if (forma.equals("Outras opções de pagamento")) {
-                activity.totalOutros += sale.getValorRecebido();
+                activity.totalOutros += valorRecebido;
             }
             // Added for every sale, including one whose method matches no branch: a sale of 30
             // paid by an unlisted method raises totalServicos by 30 but no per-method total.
-            activity.totalServicos += sale.getValorRecebido();
+            activity.totalServicos += valorRecebido;
         }
 
         if (hasChild) {
